The presenter tests repeat the same plumbing in almost every case. Notifying the playable-manager listeners, the page status listeners, the shake-request handler, the shake listener and the video-status handler is each spelled out inline. The failure JSON is also hand-written twice with only the reason differing. That makes the tests harder to read. It also means a change to a handler's position or to the status payload has to be made in several places. Each test should instead state plainly what it drives, while sending exactly the same calls and checking exactly the same results as today.

Most tests here reach the presenter through a handful of entry points. hidesCardWhilePlayableShows loops over PlayableManager.Holder.INSTANCE.listeners twice, calling onPlayableShown and then onPlayableHidden. Several tests write `reward.pageStatusListeners.forEach(...)` with one of two method references. Three shake tests call `registry.handlers.get(0).handleJsCall("{}", null)`, and the shake test invokes `presenter.shakeDetector.shakeListener.onShake(2.5)` three times. The two failure tests each spell out a full JSON literal for handler index 1, differing only in the errorReason value.

The cost is repetition and knowledge spread across the file. The index of each handler is a fact from the order in which registerJsHandlers adds them, yet it is written out at each call site. The failure payload shape is duplicated, so a reader has to diff two long string literals to see that only "42" versus "timeout" changes. The shake value 2.5 appears three times although every shake uses the same value.

I want a few small private helpers after tearDown, one per entry point. notifyPlayable(boolean) walks the singleton's listeners and calls onPlayableShown or onPlayableHidden. setPageVisible(boolean) walks pageStatusListeners and calls onPageVisible or onPageInvisible. requestShake() sends the empty JSON object to handler 0. shake() fires the detector's listener with 2.5. reportFailure(int, String) builds the failed-status JSON and sends it to handler 1. The setUp comment about handler positions then points at these helpers. The comment in hidesCardWhilePlayableShows, which explains why calling every listener reaches the presenter, moves onto notifyPlayable, where it still holds.

For the page listeners I use a plain for-each loop typed as AdRewardContext.PageStatusListener rather than a conditional between two method references. The existing forEach calls with those method references imply the field is iterable over that listener type, so the loop is a safe equivalent. A conditional expression whose branches are method references depends on target typing against a wildcard Consumer, which is harder to read and easier to get wrong. The playable side already uses an explicit loop, so both helpers end up with the same shape.

The JSON must come out byte-for-byte as it does now. With reportFailure(5, "42") the helper concatenates `{"status":"failed","errorCode":` with 5, then `,"errorReason":"`, then 42, then `"}`. The result is `{"status":"failed","errorCode":5,"errorReason":"42"}`, exactly the current literal. With reportFailure(5, "timeout") it yields `{"status":"failed","errorCode":5,"errorReason":"timeout"}`, again identical. The error code stays a bare number and the reason stays a quoted string, which is what the presenter parses today.

The reason is spliced in without escaping. That is fine because the tests only pass plain digits or letters. A reason containing a quote would need escaping, but no test needs one and adding it would be speculative. The ordering inside each test is unchanged. The shake test still arms the detector, makes the page visible, shakes, asserts one report, then sets DialogStatus.showing, shakes, clears it, makes the page invisible and shakes again. tearDown still resets DialogStatus.showing, since the helpers do not touch that static.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNull, assertNotNull and assertFalse keeps its expected values: "pageVisiable" and "pageInvisiable" for page relays, "click,157,2.5" for the shake report, "onVideoPlayError[5, 42]" and "videoError,5,42" for the numeric reason, and "onVideoPlayError[5, 0]" for the text reason. The tests that do not use these entry points stay as they are: sizesCardInDp, and loadsCoverAfterBind, which seeds the disk cache and idles the looper.

Comments that mention "the first call with an empty JSON object" now sit next to requestShake(), so I reword them to speak of the first request. The helper doc states what the request sends. The comments explaining the 42-to-number and text-to-zero behaviour stay with the failure tests, since they describe the presenter, not the plumbing. After this, a change to handler order touches only requestShake, reportFailure and the setUp comment.

@@ -106,8 +106,9 @@
         presenter.onCreate();
         presenter.onBind();
         presenter.setJsCaller(recorder(JsCaller.class));
-        // Tests pick handlers by position. Index 0 is the one that creates the shake detector and
-        // index 1 takes video status, following the order in which registerJsHandlers adds them.
+        // The helpers after tearDown pick handlers by position. Index 0 is the one that creates the
+        // shake detector and index 1 takes video status, following the order in which
+        // registerJsHandlers adds them.
         presenter.registerJsHandlers(registry, new BridgeContext());
     }
 
@@ -119,24 +120,58 @@
         DialogStatus.showing = false;
     }
 
+    /**
+     * The presenter's listener is among those held by the PlayableManager singleton. Calling every
+     * listener reaches it without a real playable.
+     */
+    private static void notifyPlayable(boolean shown) {
+        for (PlayStateListener listener : PlayableManager.Holder.INSTANCE.listeners) {
+            if (shown) {
+                listener.onPlayableShown();
+            } else {
+                listener.onPlayableHidden();
+            }
+        }
+    }
+
+    private void setPageVisible(boolean visible) {
+        for (AdRewardContext.PageStatusListener listener : reward.pageStatusListeners) {
+            if (visible) {
+                listener.onPageVisible();
+            } else {
+                listener.onPageInvisible();
+            }
+        }
+    }
+
+    /** Sends the card's shake request, an empty JSON object, to the handler at index 0. */
+    private void requestShake() {
+        registry.handlers.get(0).handleJsCall("{}", null);
+    }
+
+    /** Fires the detector's shake listener with the shake value 2.5. */
+    private void shake() {
+        presenter.shakeDetector.shakeListener.onShake(2.5);
+    }
+
+    /** Sends a failed video status with the given code and reason to the handler at index 1. */
+    private void reportFailure(int errorCode, String errorReason) {
+        registry.handlers.get(1).handleJsCall("{\"status\":\"failed\",\"errorCode\":" + errorCode
+                + ",\"errorReason\":\"" + errorReason + "\"}", null);
+    }
+
     @Test
     public void hidesCardWhilePlayableShows() {
-        // The presenter's listener is among those held by the PlayableManager singleton. Calling
-        // every listener reaches it without a real playable.
-        for (PlayStateListener listener : PlayableManager.Holder.INSTANCE.listeners) {
-            listener.onPlayableShown();
-        }
+        notifyPlayable(true);
         assertEquals(View.INVISIBLE, presenter.cardContainer.getVisibility());
-        for (PlayStateListener listener : PlayableManager.Holder.INSTANCE.listeners) {
-            listener.onPlayableHidden();
-        }
+        notifyPlayable(false);
         assertEquals(View.VISIBLE, presenter.cardContainer.getVisibility());
     }
 
     @Test
     public void relaysPageVisibility() {
-        reward.pageStatusListeners.forEach(AdRewardContext.PageStatusListener::onPageVisible);
-        reward.pageStatusListeners.forEach(AdRewardContext.PageStatusListener::onPageInvisible);
+        setPageVisible(true);
+        setPageVisible(false);
 
         // Both visibility changes reach the card script as single-argument calls, so the events
         // are the exact strings passed, spelled as shown.
@@ -146,11 +181,11 @@
     @Test
     public void armsShakeOnceOnCardRequest() {
         assertNull(presenter.shakeDetector);
-        // The first call with an empty JSON object creates the detector.
-        registry.handlers.get(0).handleJsCall("{}", null);
+        // The first request creates the detector.
+        requestShake();
         ShakeDetector detector = presenter.shakeDetector;
         assertNotNull(detector);
-        registry.handlers.get(0).handleJsCall("{}", null);
+        requestShake();
 
         // A second call keeps the existing detector instead of replacing it.
         assertSame(detector, presenter.shakeDetector);
@@ -158,7 +193,7 @@
 
     @Test
     public void unbindStopsTheShakeSensor() {
-        registry.handlers.get(0).handleJsCall("{}", null);
+        requestShake();
         ShakeDetector detector = presenter.shakeDetector;
         presenter.onUnbind();
         SensorManager sensors = (SensorManager) presenter.getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -168,20 +203,20 @@
 
     @Test
     public void shakeReportsClickOnlyWhileVisibleAndNoDialog() {
-        registry.handlers.get(0).handleJsCall("{}", null);
-        reward.pageStatusListeners.forEach(AdRewardContext.PageStatusListener::onPageVisible);
+        requestShake();
+        setPageVisible(true);
         // The page is visible and no dialog is showing, so this shake adds one click report
         // carrying the shake value 2.5.
-        presenter.shakeDetector.shakeListener.onShake(2.5);
+        shake();
         assertEquals(List.of("click,157,2.5"), reward.mAdTemplate.reports);
 
         // A showing dialog suppresses the next shake, and after it an invisible page suppresses
         // the one after that. The report list therefore still holds the single first entry.
         DialogStatus.showing = true;
-        presenter.shakeDetector.shakeListener.onShake(2.5);
+        shake();
         DialogStatus.showing = false;
-        reward.pageStatusListeners.forEach(AdRewardContext.PageStatusListener::onPageInvisible);
-        presenter.shakeDetector.shakeListener.onShake(2.5);
+        setPageVisible(false);
+        shake();
 
         assertEquals(List.of("click,157,2.5"), reward.mAdTemplate.reports);
     }
@@ -190,7 +225,7 @@
     public void reportsVideoFailure() {
         // The error reason arrives as the string "42" and is passed on as the number 42. It
         // reaches the host as onVideoPlayError(5, 42) and the template as "videoError,5,42".
-        registry.handlers.get(1).handleJsCall("{\"status\":\"failed\",\"errorCode\":5,\"errorReason\":\"42\"}", null);
+        reportFailure(5, "42");
 
         assertEquals(List.of("onVideoPlayError[5, 42]"), events);
         assertEquals(List.of("videoError,5,42"), reward.mAdTemplate.reports);
@@ -200,7 +235,7 @@
     public void reportsVideoFailureWithATextReasonAsZero() {
         // A reason that does not parse as a number is passed as 0, giving "onVideoPlayError[5,
         // 0]".
-        registry.handlers.get(1).handleJsCall("{\"status\":\"failed\",\"errorCode\":5,\"errorReason\":\"timeout\"}", null);
+        reportFailure(5, "timeout");
 
         assertEquals(List.of("onVideoPlayError[5, 0]"), events);
     }
